The order detail record stores whether an order is picked up by the customer or delivered as the text "0" or "1". Every caller that needs to know which case applies has to remember those codes and compare strings itself. The record should answer "is this a pickup?" and "is this a delivery?" directly, and accept that choice as a yes/no value. The stored text must stay exactly as the server sends it.

Right now `self_mention` is a private String with a plain getter and setter. The only place the codes are written down is the trailing comment on the field: 0 means home delivery and 1 means self-pickup. The doc comment above the field tells callers to write `"1".equals(getSelf_mention())`. That means the magic strings spread to every screen that branches on the delivery mode, and a caller that writes `getSelf_mention() == "1"` or compares against the wrong digit compiles without complaint. The record's job is to describe an order, so interpreting its own delivery-mode code belongs here.

I don't want to turn the field into a boolean or an int. The server payload probably maps straight onto these field names, and the class comment warns that retyping a field breaks previously serialized copies. So the String stays, and the existing getter and setter keep returning and storing it unchanged. On top of that I add two read helpers, one for pickup and one for delivery, plus a boolean setter that writes back "1" or "0". The two codes become private static final constants next to the field. Private statics are excluded from the derived serialVersionUID and are not instance state, so the serialized form does not gain anything.

There are two read helpers instead of one because the field has three states. Null means the value was never set, and any unexpected text matches neither code. With a single `isSelfMention`, a false result would blur "delivery" with "unknown". With both, an unset order reports false from each, and a caller can tell the cases apart. Nothing is trimmed or parsed, which matches the other accessors. " 1" with a leading space therefore counts as neither.

Some examples. With `self_mention` set to "1", callers today get true from `"1".equals(getSelf_mention())`. Under the new code, `isSelfMention()` is true and `isHomeDelivery()` is false. With the field left null, the hand-written check gives false, and both new helpers give false as well. Calling `setSelfMention(false)` stores "0", so `getSelf_mention()` then returns "0", the same text the server uses. Existing calls to `getSelf_mention` and `setSelf_mention` behave exactly as before.

One side effect: non-private methods feed into the derived serialVersionUID, so a copy serialized by a build without these methods will not read back. The bean is probably only passed between screens within one running app, so this should be harmless, but it is worth knowing. I'll update the field's doc comment so it points to the helpers instead of the hand-written comparison. A test should cover "0", "1", null and an unrelated value against both read helpers, and check that the boolean setter round-trips through `getSelf_mention` as "1" and "0".

@@ -23,8 +23,15 @@
     public String order_need_img;
     public String order_need_txt;
     /**
-     * Held as a String, so a check against the noted values must compare text, for example
-     * "1".equals(getSelf_mention()), and an unset field is null rather than 0.
+     * Text codes of self_mention. Private static, so they add nothing to the serialized state.
+     */
+    private static final String SELF_MENTION_DELIVERY = "0";
+    private static final String SELF_MENTION_PICKUP = "1";
+
+    /**
+     * Held as a String, so a check against the noted values must compare text; isSelfMention and
+     * isHomeDelivery do that comparison. An unset field is null rather than 0, and both report it
+     * as false.
      */
     private String self_mention;  //0送货上门 1自提
     /**
@@ -104,6 +111,29 @@
         this.self_mention = self_mention;
     }
 
+    /**
+     * True only when self_mention holds "1" (自提). Null or any other value gives false.
+     */
+    public boolean isSelfMention() {
+        return SELF_MENTION_PICKUP.equals(self_mention);
+    }
+
+    /**
+     * True only when self_mention holds "0" (送货上门). Null or any other value gives false, so an
+     * unset order is neither pickup nor delivery.
+     */
+    public boolean isHomeDelivery() {
+        return SELF_MENTION_DELIVERY.equals(self_mention);
+    }
+
+    /**
+     * Stores the matching text code, "1" for pickup and "0" for delivery, so the field keeps the
+     * same form the server sends.
+     */
+    public void setSelfMention(boolean selfMention) {
+        this.self_mention = selfMention ? SELF_MENTION_PICKUP : SELF_MENTION_DELIVERY;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
